The credential tests confirm an assumed role only by the account that STS reports for the resulting credentials. That cannot tell which role was taken: if the plug-in assumed the wrong role in the right account, every role test would still pass. This applies to the Reader role, the Partner role, the China ARN and the web-identity path.

The tests should also check the role name that the caller identity reports. They should confirm that plain keys report no role. The extraction of the role name from the identity ARN should be pinned down on its own, without the local endpoint.

Today the helper `account` builds an STS client from static credentials with `AWSIAMUtils.createStsClient` and returns only `getCallerIdentity().account()`. Every account assertion in the class passes through it. `assumeRole` expects "111122223333", `thirdPartyAccount` expects "444455556666" with the right external id, and `fullRoleArnAndWebIdentity` expects "444455556666" for the China ARN and "111122223333" for the web-identity provider. The account is one field of the caller identity. The same response also carries the caller's ARN, and the ARN is what says which role the credentials belong to.

This leaves a real gap. The settings pass a role name, such as `iam.role_name=Reader`, `iam.role_name=Partner` or a full role ARN. The plug-in turns that name, together with the account and partition, into the ARN it hands to sts:AssumeRole. Suppose the name were dropped, swapped or built into the wrong ARN inside the same account. The account check would not notice. The 3rd-party test is the weakest case: a wrong external id is rejected for Partner, but once the call succeeds nothing confirms that Partner is the role that was taken.

I want the tests to read the role back from the caller identity. For an assumed role, STS reports the ARN as arn:partition:sts::account:assumed-role/role-name/session-name. The role name is the segment between "assumed-role/" and the next slash. For a user or the account root there is no such segment. So extracting the role name is just string handling on the ARN, and it can be tested on its own.

I split the STS call from the parsing. A new `identity` helper returns the whole `GetCallerIdentityResponse`. The comment about the aws.endpointUrl system property moves onto it, because that is where the client is created. `account` keeps its name and signature and delegates to `identity`, so its existing callers get the same account string as before. `roleName(AwsCredentials)` calls `identity` and passes the ARN to `roleFromArn(String)`. `roleFromArn` returns the role segment, or null when the ARN has no ":assumed-role/" part. That marker sits in a private constant so the index arithmetic and the search use the same text.

I considered making `account` return the response itself, but that would break its role as a string helper and change every existing assertion. I also considered a single method that returns both account and role. Java has no small pair type that fits, and `thirdPartyAccount` can simply keep the response from `identity` and read both fields from one STS call. So that test uses `identity` directly, `assumeRole` and `fullRoleArnAndWebIdentity` use `roleName`, and `account` stays as it is for the simple cases. The import for `GetCallerIdentityResponse` comes from the STS model package. `createStsClient` already returns a client of that SDK, so the library is already in use.

In `assumeRole`, the resolved credentials keep their account check, and I add `assertEquals("Reader", roleName(role))`. I also add a check that the base keys from `Fixture.KEYS` report no role. That guards the other direction: a caller identity that looked like an assumed role even for plain keys would make the role checks meaningless. This assumes the local endpoint reports plain keys as a user or root ARN, which is how STS behaves and probably how the endpoint answers. The same keys are already accepted there as the base for every assumption.

In `thirdPartyAccount`, the one-line assertion on the account becomes three lines. They take the identity for the good external id, assert the account "444455556666" exactly as before, and assert the role "Partner". The two refusal checks below stay untouched. No check gets looser, because the account assertion is still there with the same expected value.

In `fullRoleArnAndWebIdentity`, the China case currently resolves and asserts in a single expression. I keep the resolved credentials in a local so I can ask for both account and role name, and I expect "Reader" for the ARN arn:aws-cn:iam::444455556666:role/Reader. The web-identity provider gets the same treatment: account "111122223333" as before, plus role "Reader", since the data source was built with `iam.role_name=Reader`. I do not assert the partition of the returned STS ARN. The identity client always targets `Region.US_EAST_1` and the local endpoint, and pinning aws-cn there would test the endpoint rather than the plug-in.

The parser itself gets a test that needs no endpoint at all. It covers a standard assumed-role ARN, arn:aws:sts::111122223333:assumed-role/Reader/session, which gives "Reader". It covers a China-partition assumed-role ARN, arn:aws-cn:sts::444455556666:assumed-role/Reader/session, which also gives "Reader", because the marker search does not care about the partition. It covers an ARN that ends right after the role name, arn:aws:sts::444455556666:assumed-role/Partner, which gives "Partner" through the branch where no slash follows. It also covers a user ARN, arn:aws:iam::111122223333:user/tester, and a root ARN, arn:aws:iam::111122223333:root, which both give null because ":assumed-role/" never occurs. These are the cases where an off-by-one in the substring bounds would show up.

Here is a worked example. For the Reader assumption in `assumeRole`, the code today yields only "111122223333" and stops there. With the new helpers, an ARN such as arn:aws:sts::111122223333:assumed-role/Reader/some-session is split after ":assumed-role/". The remainder "Reader/some-session" is cut at its first slash, leaving "Reader". If the plug-in had assumed a different role in that account, the account would still be "111122223333", but the role name would no longer equal "Reader" and the test would fail.

The class comment says the tests check the account through `account()`. That stays true, but it now leaves out the role check, so I extend it to mention that `roleName()` checks the assumed role that the same caller-identity call reports. `resolve` is untouched, so other test classes that call `CredentialsTest.resolve` with their own settings keep getting exactly the credentials they get today.

One edge case remains: role names containing a slash. IAM role paths do not appear in the assumed-role ARN, only the bare role name. So cutting at the first slash after the marker is correct for every role the endpoint can report, and the session name never leaks into the result.

@@ -1,7 +1,8 @@
 /*
  * Resolves AWS credentials through the plug-in's auth model for data sources that Fixture builds
- * from compact setting strings, then checks the key, secret, token or, through account(), the
- * account an STS caller-identity call reports for them. Every test relies on Fixture's one-time
+ * from compact setting strings, then checks the key, secret, token or, through account() and
+ * roleName(), the account and the assumed role an STS caller-identity call reports for them.
+ * Every test relies on Fixture's one-time
  * setup, which starts the local AWS endpoint and the plug-in before the first test runs. Failures
  * are checked through the exact or partial message that Fixture.error captures.
  */
@@ -17,6 +18,7 @@
 import software.amazon.awssdk.auth.credentials.AwsSessionCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
+import software.amazon.awssdk.services.sts.model.GetCallerIdentityResponse;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,10 +34,39 @@
         return Fixture.credentials(ds).getAuthCredentialsProvider(Host.MONITOR, ds.configuration).resolveCredentials();
     }
 
-    static String account(AwsCredentials credentials) {
+    /** Marks the role part of the caller ARN that STS reports for assumed-role credentials. */
+    private static final String ASSUMED_ROLE = ":assumed-role/";
+
+    static GetCallerIdentityResponse identity(AwsCredentials credentials) {
         // The STS client uses whatever endpoint the aws.endpointUrl system property holds, which
         // Fixture sets to the local server.
-        return AWSIAMUtils.createStsClient(StaticCredentialsProvider.create(credentials), Region.US_EAST_1).getCallerIdentity().account();
+        return AWSIAMUtils.createStsClient(StaticCredentialsProvider.create(credentials), Region.US_EAST_1).getCallerIdentity();
+    }
+
+    static String account(AwsCredentials credentials) {
+        return identity(credentials).account();
+    }
+
+    /**
+     * The name of the role the credentials were issued for, as the caller identity reports it, or
+     * null when they do not come from an assumed role.
+     */
+    static String roleName(AwsCredentials credentials) {
+        return roleFromArn(identity(credentials).arn());
+    }
+
+    /**
+     * STS gives an assumed role's caller ARN as arn:partition:sts::account:assumed-role/role-name/
+     * session-name; the role name is the segment after assumed-role/. Other ARNs give null.
+     */
+    static String roleFromArn(String arn) {
+        int start = arn.indexOf(ASSUMED_ROLE);
+        if (start < 0) {
+            return null;
+        }
+        String rest = arn.substring(start + ASSUMED_ROLE.length());
+        int end = rest.indexOf('/');
+        return end < 0 ? rest : rest.substring(0, end);
     }
 
     @Test
@@ -84,6 +115,9 @@
         AwsCredentials role = resolve(Fixture.KEYS, "iam.region=us-east-1,iam.role_name=Reader");
         assertNotEquals(Fixture.KEY, role.accessKeyId());
         assertEquals("111122223333", account(role));
+        // The caller identity also names the role that was assumed; the base keys alone name none.
+        assertEquals("Reader", roleName(role));
+        assertNull(roleName(resolve(Fixture.KEYS)));
         Properties properties = Fixture.login(Fixture.ds(Fixture.KEYS, "auth-model=iam_simple,driver=athena,server=us-east-1,iam.role_name=Reader"));
         // With the iam_simple model and the athena driver, login passes the assumed role's key to
         // the driver; AWS temporary access keys begin with "ASIA".
@@ -93,7 +127,10 @@
     @Test
     void thirdPartyAccount() throws Exception {
         String partner = Fixture.KEYS + ",iam.region=us-east-1,iam.cross_account_access=true,iam.account_id=444455556666,iam.role_name=Partner";
-        assertEquals("444455556666", account(resolve(partner, "iam.external_id=ext-42")));
+        // One caller-identity call gives both the partner account and the role taken there.
+        GetCallerIdentityResponse partnerIdentity = identity(resolve(partner, "iam.external_id=ext-42"));
+        assertEquals("444455556666", partnerIdentity.account());
+        assertEquals("Partner", roleFromArn(partnerIdentity.arn()));
         // A wrong external id and a missing one are both refused by the role's trust check.
         assertTrue(Fixture.error(() -> resolve(partner, "iam.external_id=wrong")).contains("Not authorized to perform sts:AssumeRole"));
         assertTrue(Fixture.error(() -> resolve(partner)).contains("Not authorized"));
@@ -102,13 +139,30 @@
     @Test
     void fullRoleArnAndWebIdentity() throws Exception {
         // A full role ARN is used as given, here with a China partition ARN and region.
-        assertEquals("444455556666", account(resolve(Fixture.KEYS, "iam.region=cn-north-1,iam.role_name=arn:aws-cn:iam::444455556666:role/Reader")));
+        AwsCredentials chinaRole = resolve(Fixture.KEYS, "iam.region=cn-north-1,iam.role_name=arn:aws-cn:iam::444455556666:role/Reader");
+        assertEquals("444455556666", account(chinaRole));
+        // The role name comes from the given ARN, not from a name the plug-in builds itself.
+        assertEquals("Reader", roleName(chinaRole));
         AuthModelAWSCredentials credentials = Fixture.credentials(Fixture.ds("iam.role_name=Reader"));
         // Calls the role assumption directly, with base credentials from KEYS and a dotted
         // three-part token as its last argument.
         AwsCredentialsProvider provider = credentials.assumeAccountRole(Host.MONITOR,
             StaticCredentialsProvider.create(resolve(Fixture.KEYS)), "us-east-1", "header.payload.signature");
-        assertEquals("111122223333", account(provider.resolveCredentials()));
+        AwsCredentials webIdentity = provider.resolveCredentials();
+        assertEquals("111122223333", account(webIdentity));
+        assertEquals("Reader", roleName(webIdentity));
+    }
+
+    @Test
+    void roleFromCallerArn() {
+        // The role name sits between assumed-role/ and the session name, whatever the partition.
+        assertEquals("Reader", roleFromArn("arn:aws:sts::111122223333:assumed-role/Reader/session"));
+        assertEquals("Reader", roleFromArn("arn:aws-cn:sts::444455556666:assumed-role/Reader/session"));
+        // Without a session name the rest of the ARN is the role name.
+        assertEquals("Partner", roleFromArn("arn:aws:sts::444455556666:assumed-role/Partner"));
+        // Users and the account root are not roles.
+        assertNull(roleFromArn("arn:aws:iam::111122223333:user/tester"));
+        assertNull(roleFromArn("arn:aws:iam::111122223333:root"));
     }
 
     @Test
